A location permission check does not reliably give its caller one answer. When the system wants an explanation shown, the caller hears false at once and then hears the real result later. When a second check starts before the user has answered the first, the first caller never hears anything. Every check should get exactly one answer, the final one, and checks that overlap should share a single system prompt. If permission is already granted, the answer should still come at once.

When permission is missing, `checkPermissions` builds a new `PermissionsManager` whose listener captures the one `callback` it was given. Two faults follow from that. `onExplanationNeeded` calls `callback.requestPermissionResult(false)` although the request still goes to the system, so `onPermissionResult` calls the same callback again later. And each ungranted check overwrites `permissionsManager`, so an earlier manager, with the only listener that knows the earlier callback, no longer receives the forwarded result.

Take a user who refused once before and now accepts. Today the caller gets false from `onExplanationNeeded` and then true from `onPermissionResult`, and nothing tells it that the false was provisional. With the new lines it gets true only. Now take two checks, A and B, both made before the user answers. Today the field holds B's manager when the result arrives, so B is told and A is not. With the new lines A and B both wait in `pendingCallbacks`, and each gets the same value once, A first.

The fix is to separate who is waiting from the request itself. An ungranted check adds its callback to the list, and only the check that finds itself alone there goes on to create a manager. Later ones return, because the open request will answer them too. I considered keeping one manager per check, but the platform probably cancels a second permission request while one is open, so B could get a false that the user never chose. Rejecting the second check outright would also be simple, but it would give that caller an answer that says nothing about the permission.

For the explanation step I leave `onExplanationNeeded` empty apart from a comment. `requestPermissionResult` carries only a Boolean, so there is no way to say "an explanation is due" without it looking like a refusal. A caller that used the early false as a cue to show a rationale loses that cue and now reacts to the final false instead. That is a visible difference, and it is the intended one. A richer signal would need a change to `IPermissionCallback`, which affects its implementers as well.

Order matters when the result is delivered. A callback may react to false by calling `checkPermissions` again. If the list were still full at that moment, the new check would join a request that is already finished, and iterating over a list that grows would also fail. So I copy the list, clear it, and only then call the callbacks. One consequence needs care: a host that never forwards its permission result would leave the list occupied, and later ungranted checks would wait instead of asking again. The class comment already requires forwarding, and `MapBoxManager` does call `onRequestPermissionsResult` on its helper, so I accept this.

Tests should pin down four things. A check that needs an explanation produces one call, with the final value. Two overlapping checks produce one system request and one call each, in order. A check made from inside a callback after a refusal opens a fresh request. A check with permission already granted still gets true immediately and never enters the list.

@@ -2,8 +2,9 @@
  * Checks location permission for an activity and reports the outcome through an
  * IPermissionCallback. If permission is already granted, the callback fires at once. Otherwise a
  * PermissionsManager is created to ask the system, and the host must forward its permission result
- * to onRequestPermissionsResult so that manager can call back. The activity is held weakly, so a
- * check made after it has been collected does nothing.
+ * to onRequestPermissionsResult so that manager can call back. Checks made while that request is
+ * still open wait for its result too, and each waiting check is answered once. The activity is
+ * held weakly, so a check made after it has been collected does nothing.
  */
 package com.ixrotix.panda.android.lib.map.mapbox.helper
 
@@ -22,6 +23,12 @@
     private val activityWeakRef: WeakReference<Activity> = WeakReference(activity)
 
     /**
+     * Callbacks of the checks that wait for the open system request, in the order the checks were
+     * made. Empty when no request is open.
+     */
+    private val pendingCallbacks = mutableListOf<IPermissionCallback>()
+
+    /**
      * 尝试检查位置权限
      */
     fun checkPermissions(callback:IPermissionCallback) {
@@ -31,14 +38,22 @@
                 // 已授予位置权限
                 callback.requestPermissionResult(true)
             } else {
+                pendingCallbacks.add(callback)
+                if (pendingCallbacks.size > 1) {
+                    // A request is already open, and its result will answer this check as well.
+                    return
+                }
                 permissionsManager = PermissionsManager(object : PermissionsListener {
                     override fun onExplanationNeeded(permissionsToExplain: List<String>) {
-                        // When an explanation is needed, the caller is told false at once, while
-                        // the request below still goes to the system.
-                        callback.requestPermissionResult(false)
+                        // Nothing is reported here: the request below still goes to the system,
+                        // and only its result is the answer.
                     }
                     override fun onPermissionResult(granted: Boolean) {
-                        callback.requestPermissionResult(granted)
+                        // Cleared before the calls, so that a callback which checks again opens
+                        // a new request instead of joining the finished one.
+                        val callbacks = pendingCallbacks.toList()
+                        pendingCallbacks.clear()
+                        callbacks.forEach { it.requestPermissionResult(granted) }
                     }
 
                 })
